The dependency test checks about twenty procedures inside one loop in one test method. The first procedure that fails an assertion ends the whole test, so every procedure after it goes unchecked. The report then shows a single failure, and which procedures come "after" depends on HashMap iteration order. I want each procedure reported as its own test, named after the procedure and listed in a stable order. A broken procedure should show up on its own, and the rest should still be checked. All existing checks must stay exactly as strict.

Today `missingOrNullDependency` is a plain `@Test`. It builds a `HashMap` from procedure name to the keys it reads, creates one `MinecraftServer`, registers it with `ServerLifecycleHooks`, and walks the entries in a `for` loop inside a `try` whose `finally` clears the server again. Each pass builds a fresh `ServerWorld` and player and drops each key in turn. It expects exactly one warning when the key is missing and none when it is null, and it expects the state to be unchanged after both. It then runs the full map up to 50 times and expects some change.

Every check in that loop is an assertion that throws. When one procedure misbehaves, the exception leaves the loop, the `finally` runs, and the test ends. Nothing about the remaining procedures is learned. Suppose `CraftBladeRightClickedInAir` stopped warning for a missing `entity`. Under the present lines the report would show one failed test, `missingOrNullDependency`, with the message for that procedure. Whichever entries the `HashMap` happened to place after it would not run at all. The set of skipped procedures depends on hash order, so it is not even something one can reason about from the lists.

What I want is one reported test per procedure. JUnit 5 already offers this through `@TestFactory` returning a `Stream<DynamicTest>`, and the test already runs on Jupiter. So this needs only two more imports from the same package, plus `java.util.stream.Stream`. With the same broken procedure, the report would show a failed dynamic test named `CraftBladeRightClickedInAir`, and all the other procedures would run and pass or fail on their own.

I considered two alternatives. One is wrapping each procedure's checks in `assertAll` with executables. That still reports everything as a single test, and the failure messages come out bundled. The other is a parameterized test with a method source. That would need the junit-jupiter-params artifact, which I cannot assume is on the test classpath. Dynamic tests need nothing beyond the `org.junit.jupiter.api` package the file already imports from.

The main subtlety is timing. Dynamic tests from a factory execute after the factory method has returned its stream. The current `try`/`finally` around the loop therefore cannot stay where it is: the server would be cleared before any procedure ran. I move the registration into each dynamic test's executable instead. It sets the current server at the start, runs the checks inside `try`, and clears it in `finally`. The server object itself is still created once in the factory and captured by the lambda, so every procedure shares it as before. Its broadcast-message count, which `state` reads, behaves as it does now, because each procedure compares against its own `before` snapshot.

A second consequence follows from the tests becoming independent. Today, a failing assertion aborts everything, so it never matters that warnings may have been left in `Loaded` when a check threw before `takeWarnings` drained them. With independent tests, such leftovers would be seen by the next procedure's first `assertEquals` on the warning list. That procedure would fail for something it did not do. Each dynamic test therefore drains `Loaded.takeWarnings()` once before its own calls. The drain in the factory stays too, because its comment says it forces `Loaded`'s static loading, and it runs before the server and worlds are created, and I do not want to move that moment.

Ordering matters for a readable report. The map becomes a `TreeMap` seeded from the same `Map.of` entry, so `entrySet().stream()` yields procedures in name order. `CorruptCrison` comes before `CraftBladeRightClickedInAir`, and so on, every time. `HashMap` is still imported and used for `full` and `lacking`, so that import stays.

The body of each check can stay as it is. In the current code the loop body sits inside the method, the `try` and the `for`. In the new shape it sits inside the factory, the lambda and the `try`, which is the same depth. So `name`, `world`, `player`, `before`, `full` and the inner loops keep their exact text. The lambda parameter keeps the name `procedure`, so `procedure.getKey()` and `procedure.getValue()` read the same. `name` is declared inside the lambda, so it does not clash with the `name` parameters of the two `forEach` lambdas above. `procedures` and `server` are never reassigned, so the lambda can capture them. `run` throws `ReflectiveOperationException`, and `Executable.execute` declares `throws Throwable`, so no wrapping is needed. The factory itself no longer throws anything checked.

No check is loosened. The missing-key assertion still demands exactly the one message `"Failed to load dependency " + key + " for procedure " + name + "!"`. The null case still demands an empty list. The unchanged-state assertion still follows both calls. The final `assertNotEquals` still comes after up to 50 full runs, and its message still names the procedure, which now also names the test. What changes for someone running the suite is the shape of the report. Instead of one test called `missingOrNullDependency`, there is a container of that name holding one entry per procedure.

The header comment describes the server as "registered with ServerLifecycleHooks for the loop and cleared in finally". That stops being true, so I rewrite it to say each procedure is its own dynamic test in name order. It will also say the server is registered for that test alone, and that warnings are drained before each procedure as well as after every call. The javadoc on the factory states the same purpose briefly, so the reason for the factory is clear where it is declared.

A useful way to check the result is to break one procedure locally, for example by making one listed name wrong. The class lookup in `run` then fails for that procedure alone with `ClassNotFoundException`. The report should show exactly that dynamic test as failed and every other procedure as passed. Under the present code, the same mistake would hide every procedure that happened to come after it.

@@ -2,9 +2,11 @@
  * Checks that every procedure reading a dependency map logs one warning naming a missing key,
  * stays silent when the key holds null, and changes nothing in either case, yet changes something
  * when given all its keys. The procedure map pairs each class-name prefix with the keys it reads.
- * Each procedure gets a fresh world and player but shares one server, registered with
- * ServerLifecycleHooks for the loop and cleared in finally. Warnings are drained through Loaded
- * after every call, so each assertion sees only that call's messages.
+ * Each procedure runs as its own dynamic test, named after it and in name order, with a fresh
+ * world and player but one shared server, registered with ServerLifecycleHooks for that test alone
+ * and cleared in finally, so one failing procedure does not stop the others from being checked.
+ * Warnings are drained through Loaded before each procedure and after every call, so each
+ * assertion sees only that call's messages.
  */
 package net.mcreator.solarimpact;
 
@@ -14,8 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -56,19 +61,28 @@
 				+ server.func_184103_al().getBroadcastMessages().size();
 	}
 
-	@Test
-	void missingOrNullDependency() throws ReflectiveOperationException {
+	/**
+	 * One dynamic test per procedure, named after it, so a failing procedure is reported on its own
+	 * and the rest are still checked; the procedures come in name order.
+	 */
+	@TestFactory
+	Stream<DynamicTest> missingOrNullDependency() {
 		// Also forces Loaded's static loading, and drops anything logged during it or by earlier
 		// tests.
 		Loaded.takeWarnings();
-		Map<String, List<String>> procedures = new HashMap<>(Map.of("EyedLushBlossomStartToDestroy", List.of("world")));
+		Map<String, List<String>> procedures = new TreeMap<>(Map.of("EyedLushBlossomStartToDestroy", List.of("world")));
 		BY_ENTITY.forEach(name -> procedures.put(name, List.of("entity")));
 		BY_POSITION.forEach(name -> procedures.put(name, List.of("x", "y", "z", "world")));
 		MinecraftServer server = new MinecraftServer();
-		ServerLifecycleHooks.setCurrentServer(server);
-		try {
-			for (Map.Entry<String, List<String>> procedure : procedures.entrySet()) {
+		return procedures.entrySet().stream().map(procedure -> DynamicTest.dynamicTest(procedure.getKey(), () -> {
+			// The dynamic tests run after this method returns, so each one registers the shared
+			// server for itself and clears it again in finally.
+			ServerLifecycleHooks.setCurrentServer(server);
+			try {
 				String name = procedure.getKey();
+				// A procedure that failed before its warnings were drained may have left some
+				// behind; they must not count against this one.
+				Loaded.takeWarnings();
 				// A world where each procedure, given all it reads, changes something (grass beside the centre, cobblestone behind).
 				ServerWorld world = new ServerWorld();
 				world.func_180501_a(new BlockPos(6, 5, 5), Blocks.field_196658_i.func_176223_P(), 3);
@@ -101,9 +115,9 @@
 				// Up to 50 runs stop at the first change; if none changed anything, this fails
 				// naming the procedure.
 				assertNotEquals(before, state(world, player, server), name);
+			} finally {
+				ServerLifecycleHooks.setCurrentServer(null);
 			}
-		} finally {
-			ServerLifecycleHooks.setCurrentServer(null);
-		}
+		}));
 	}
 }
